In a COMPRA_VALE operation, the operator gets the same "card not listed" warning whether the card is really absent from the card list or the list itself is missing or cannot be read. A till with a broken list therefore appears to have customers with bad cards, and nobody is pointed at the real fault. When the lookup cannot be completed, the operation should report an error of its own instead of blaming the card. The code must still be refused in that case, and cards that are found or truly absent must be treated as they are today.

The lookup in consultaCartaoPresente answers with a boolean, and that is too narrow for what it has to say. It starts with achou at false and turns it to true only when a line of the list equals the card number. Its own comment says that a file that does not exist also yields false, and the comment on the error path says that a file or I/O error returns whatever achou held at that moment. So false covers two situations: the list was read and the card is not in it, or the list was never properly read.

The caller cannot tell these apart. In processa, a COMPRA_VALE operation with a false answer goes straight into the branch that clears the display and warns the operator. For an absent card that is right. For a missing list it points at the customer's card when the fault is in the installation, and every card presented at that till gets the same treatment. A list that exists but fails to be read leaves no other trace than debug output or a stack trace, which an operator is unlikely to look at, and a missing file does not leave even that.

Two inputs show it. Suppose the stored number is "123", the operator types a code, and the configured list file does not exist. Today the lookup returns false and the operator sees the refusal warning. Now suppose the file exists and is read to the end, but holds only "456". Today the lookup again returns false, with the identical warning. With the new lines the first case gives LISTA_INDISPONIVEL and an ERRO18 report, while the second gives CARTAO_AUSENTE and the same warning as before. If the file does contain "123", the result is CARTAO_PRESENTE and neither refusal branch is entered.

I want three outcomes, so the private lookup returns an int with three named constants. The method is private, which means that its return type can change without touching any other class. The int codes also suit a class whose processa already answers with small integers. I prefer this to an instance field set beside the boolean, because a field would keep state between calls and would be wrong if one object serves several operations. Checking that the file exists in processa before the lookup is not enough either: a file can exist and still fail while it is being opened or read.

The starting value matters most. I begin with LISTA_INDISPONIVEL and let only real evidence change it. A matching line sets CARTAO_PRESENTE, and reaching the end of the list without a match sets CARTAO_AUSENTE. Everything else, whether the file is missing, cannot be opened or fails halfway through, leaves the initial value in place. This way no catch block needs an assignment of its own, including the general one that only prints a stack trace, and a failure path added later is classed as unavailable by default.

The order around closing the stream deserves care. The match is recorded before the loop is left, and the absent result is recorded before dataOutPs.close() runs. If the close itself fails after a match, the card still counts as found, which is what achou already does today. If it fails after a full read without a match, the card is still absent, because the list was in fact read. An existing but empty file also counts as read, so the card is reported as not listed. I think that is correct, since an empty list is a valid answer about its contents.

In processa the result starts as CARTAO_PRESENTE and the lookup is called only for COMPRA_VALE, so other operation types still never consult the list. The unavailable case is handled first: it builds a TransacaoErroDadoInvalido, hands it to trataExcecaoMic with ERRO18 and returns 1. It leaves before the card number can be overwritten, so the code is still refused. The absent case then enters the existing warning branch unchanged.

I considered a new operator message for the unavailable list, but a message key needs a text defined elsewhere, and I do not want to display a key that may have none. Reporting through the component's error handling avoids that, and the transaction carries its own description saying that the list is unavailable. What the operator actually reads for ERRO18 still has to be checked, because that wording probably lives in configuration.

The comments need to follow. The one that promises false for a missing file would no longer be true, and the one on the error path refers to achou, which disappears. I move the first into a description of the three results and make the second name the new variable.

A test should pin down four COMPRA_VALE cases: number listed, number absent from a readable list, list file missing, and a path that exists but cannot be opened as a file, such as a directory. The first should give route 0; the other three should give route 1 and leave the stored number alone. Only the last two should reach trataExcecaoMic with ERRO18, and only the second should show the warning. One further case with another operation type and no list file should confirm that the list is not consulted at all.

@@ -40,6 +40,21 @@
 	 * Message key for the prompt asking for the code.
 	 */
 	private static final String MENSAGEM1 = "PDV881";
+
+	/**
+	 * Lookup result: the card number is in the list.
+	 */
+	private static final int CARTAO_PRESENTE = 0;
+
+	/**
+	 * Lookup result: the whole list was read and the card number is not in it.
+	 */
+	private static final int CARTAO_AUSENTE = 1;
+
+	/**
+	 * Lookup result: the list is missing or could not be read, so nothing is known of the card.
+	 */
+	private static final int LISTA_INDISPONIVEL = 2;
 
 	/**
 	 * Processa a leitura do código de segurança
@@ -120,8 +135,25 @@
 					// The lookup below uses numeroTemp, the card number without the code suffix.
 					digitos = numeroTemp + "-" + 
 							  StringUtil.completeStringZERO(digitos, 2);
-					if(tipoOperacao.equals("COMPRA_VALE") &&
-							   !consultaCartaoPresente(numeroTemp)) {
+					int resultado = CARTAO_PRESENTE;
+					if (tipoOperacao.equals("COMPRA_VALE")) {
+						resultado = consultaCartaoPresente(numeroTemp);
+					}
+					if (resultado == LISTA_INDISPONIVEL) {
+						// The card cannot be blamed when the list was not read, so this is
+						// reported as an error and not as a card that is not listed.
+						TransacaoErroDadoInvalido transacaoErro = 
+							TransacaoErroDadoInvalido.getTransacao("Lista de cart\u00f5es indispon\u00edvel",
+								new ExcecaoObjetoInvalido(), 
+								componente.getEstadoMacroOperacao(),
+								new String[] {this.getClass().getName()}, 
+								getNumeroTransacao(componente),
+								componente.getConfiguracao().getNumeroComponente(), 
+								componente.getConfiguracao().getCodigoLoja());
+						componente.trataExcecaoMic(transacaoErro, "ERRO18");
+						return 1;
+					}
+					if (resultado == CARTAO_AUSENTE) {
 						try {
 							control.limpaDisplay("Operador");
 							// A display failure while warning is ignored and route 1 is still
@@ -143,14 +175,21 @@
 		} while (true);
 	}
 	
-	private boolean consultaCartaoPresente(String numCartao) {
-		// The file path comes from ParametrosGeraisPDV; when the file does not exist the method
-		// returns false.
+	/**
+	 * Procura o número do cartão na lista de cartões
+	 * 
+	 * @param numCartao
+	 * @return CARTAO_PRESENTE, CARTAO_AUSENTE ou LISTA_INDISPONIVEL
+	 */
+	private int consultaCartaoPresente(String numCartao) {
+		// The file path comes from ParametrosGeraisPDV.
 		File arq = new File(ParametrosGeraisPDV.getDescricao("PATH_BANCO_CARTOES_PRE"));
 		FileInputStream fOutPs = null;
 		DataInputStream dataOutPs = null;
 		String linha = "";
-		boolean achou = false;
+		// Stays unavailable until a line matches or the list has been read to its end, which
+		// covers a missing file and every read failure.
+		int resultado = LISTA_INDISPONIVEL;
 		
 		// Numbers of 25 or more characters are cut to indices 9 to 22, fourteen characters, before
 		// comparison; shorter numbers are compared whole.
@@ -184,17 +223,22 @@
 				    }
 				    
 				    if (linha != null && linhaArquivo.equals(numCartaoTemp)) {
-				    	achou = true;
+				    	resultado = CARTAO_PRESENTE;
 				    	break;
 				    }
 			    }
 			    
+			    // Without a match, getting here means that the whole list was read.
+			    if (resultado != CARTAO_PRESENTE) {
+			    	resultado = CARTAO_AUSENTE;
+			    }
+			    
 			    // On the normal path only the data stream is closed.
 			    dataOutPs.close();
 			}
 		} catch (FileNotFoundException fnf) {
 			// File and I/O errors are logged, both streams are closed where possible, and the
-			// method returns whatever achou held when the error occurred.
+			// method returns whatever resultado held when the error occurred.
 			CSIDebug.println(fnf);
 			
 			try {
@@ -217,6 +261,6 @@
 			e.printStackTrace();
 		}
 		
-		return achou;
+		return resultado;
 	}	
 }
